The write-comment row repeats the same small steps in several places. The category-icon check and load is written out twice, once for the row and once for the dialog. Hiding the keyboard and dismissing the dialog is repeated in both dialog tap handlers. Nearly identical toast calls are scattered through the action listener and the post callbacks. When one copy changes, the others can drift. I want each of these steps written once and reused, with no change in what users see: the same icons, toasts, keyboard handling and order of events.

This holder has three jobs. It shows a row with a title, a subtitle and a category icon. On tap it opens a dialog for writing a comment. It posts the comment and inserts the returned widget after the row. Along the way the same few operations are spelled out more than once, each time with its own guard or comments.

The clearest case is the category icon. In doBinding the row's circularImageView is filled only when the view is not null and TextUtils.isEmpty says the stored widget's category icon URL is not empty. Then setImageUrl is called with imageRequestManager.getImageLoader(). showCommentDialog repeats the same test and call for the dialog's userIcon. The two copies differ only in the target view. If the rule for when an icon loads ever changes, both places must be found and kept in step. I plan one private method that takes the target view and applies the existing rule to the stored dynamicWidget. Both places will call it.

The second case is closing the dialog. The listener on the faint top view and the listener on the send button both hide the soft keyboard with comment.getWindowToken() and then dismiss the dialog. Each carries a comment explaining the same thing from a different angle. I will move these two calls into one helper that takes the InputMethodManager, the EditText and the Dialog. It keeps the order: the keyboard is hidden first, while the EditText is still attached, and the dismiss comes after. The send listener still calls sendComment with the current text before closing. The comment about sending before dismissal stays at that call site. The comment about the window token and the back key moves into the helper, which is now where it is true.

The third case is the toasts. The action listener shows a long toast three times with view.getContext() and a plain string. The post callbacks show short toasts four times, each with context.getString of a resource id. I will add two small static helpers: one for a long toast with given text, one for a short toast from a string resource. The long helper keeps String as its parameter type, because the listener's callbacks deliver Strings and the text passed on does not change. The short helper calls context.getString exactly as the call sites do now, so the shown text is identical.

I considered a single toast helper with a duration argument instead of two. Two fixed helpers read better at the call sites, since every existing call uses one of exactly two pairings. I also considered folding the dialog's icon loading into a larger "set up the dialog header" method. But the only duplicated part is the icon rule, and pulling more into a helper would only move code without sharing any.

There is one thing I leave alone: the second onCommentSuccess overload, the one taking a String. Nothing in this file calls it, and it looks suspicious. Removing it is not the aim here, and private or not, it is not in scope. The listener field openActionListener is also not registered anywhere in this holder; its comment already says so, and it stays. Only its bodies get shorter.

Edge cases follow from keeping each guard exactly where it was. The icon helper reads the field dynamicWidget, not a parameter. In doBinding the field is assigned on the first line, before any other work, so by the time the helper runs it sees the widget being bound. That matches the old code, which used the parameter of the same value. In showCommentDialog the old code also read the field. The null check on the view still comes first, so a layout without iv_user_icon behaves as before: nothing is loaded, and the URL is never read. A null dynamicWidget would throw in both old and new code in the same spot, after the view check. That is the existing contract, since doBinding must run before any tap.

Here are two concrete inputs. First, a widget whose category icon URL is the empty string, bound to a row whose circularImageView exists. Today the isEmpty test is true, so setImageUrl is not called and the view keeps whatever it showed. With the helper, the same test runs inside it with the same result, and the view is untouched. Second, a user types "hi" and taps send. Today sendComment("hi") runs first, building the JSON and starting the request. Then the keyboard is hidden with the EditText's token, and then the dialog is dismissed. With the new lines, sendComment("hi") still runs first. The helper then hides the keyboard and dismisses, in that order. When the server replies with success true and a data object that maps cleanly, onCommentSuccess inserts the widget. Then a short toast with the comment_posted string appears, as before. When the mapping throws an IOException, the error_reading_comment toast appears and the stack trace is printed, as before.

The anonymous Volley listeners capture the local context in sendComment. Calling a static helper with that context changes nothing about capture or lifetime. The ErrorListener's toast for error_posting_comment is the same resource as the success-false branch. Both now go through the short-toast helper, which makes the sameness plain.

Apart from the new private helpers, nothing outside these methods changes. The constructor signature the adapter uses, new DynamicWriteCommentViewHolder(view, imageRequestManager), stays. So do the public onClick and the protected overrides. The request id, URL, JSON keys and HTTP method of the comment post are untouched, so the server sees the same body. I will place the helpers together just before doBinding, next to the other private methods, each with a short Javadoc in the file's style.

A test should pin down behaviour, not structure. It should bind widgets with and without a category icon URL and check that setImageUrl is called only in the non-empty case, for both the row and the dialog. Tapping the top view and the send button should each hide the keyboard and dismiss the dialog, and the send tap should issue the request before dismissing. The success, mapping-failure, success-false and network-error paths should each show the same toast text and duration as now.

@@ -78,7 +78,7 @@
          */
         @Override
         public void onActionCompleted(String actionResult) {
-            Toast.makeText(view.getContext(), actionResult, Toast.LENGTH_LONG).show();
+            showLongToast(view.getContext(), actionResult);
         }
 
         /**
@@ -86,7 +86,7 @@
          */
         @Override
         public void onActionFailed(String errorMessage) {
-            Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            showLongToast(view.getContext(), errorMessage);
         }
 
         /**
@@ -94,7 +94,7 @@
          */
         @Override
         public void onActionProgress(String progress) {
-            Toast.makeText(view.getContext(), progress, Toast.LENGTH_LONG).show();
+            showLongToast(view.getContext(), progress);
         }
     };
 
@@ -150,9 +150,7 @@
         CircularNetworkImageViewPlus userIcon = ((CircularNetworkImageViewPlus) dialog.findViewById(R.id.iv_user_icon));
 
         // The dialog's icon uses the same category icon URL as the row.
-        if (userIcon != null && !TextUtils.isEmpty(dynamicWidget.getCategoryIconUrl())) {
-            userIcon.setImageUrl(dynamicWidget.getCategoryIconUrl(), imageRequestManager.getImageLoader());
-        }
+        loadCategoryIcon(userIcon);
 
         final EditText comment = ((EditText) dialog.findViewById(R.id.et_write_comment));
         final ImageView sendComment = ((ImageView) dialog.findViewById(R.id.iv_send_comment));
@@ -168,9 +166,7 @@
              */
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before dismissing, also when back already closed it.
-                imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-                dialog.dismiss();
+                closeCommentDialog(imm, comment, dialog);
             }
         });
 
@@ -182,11 +178,9 @@
              */
             @Override
             public void onClick(View v) {
-                // The text is sent before the dialog is dismissed, and the keyboard is hidden with
-                // the EditText's window token while it is still attached.
+                // The text is sent before the dialog is dismissed.
                 sendComment(comment.getText().toString());
-                imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-                dialog.dismiss();
+                closeCommentDialog(imm, comment, dialog);
             }
         });
 
@@ -260,13 +254,13 @@
                                 // failure shows the reading error instead of inserting a row.
                                 DynamicWidget widget = objectMapper.readValue(widgets.toString(), DynamicWidget.class);
                                 onCommentSuccess(widget);
-                                Toast.makeText(context, context.getString(R.string.comment_posted), Toast.LENGTH_SHORT).show();
+                                showShortToast(context, R.string.comment_posted);
                             } catch (IOException e) {
-                                Toast.makeText(context, context.getString(R.string.error_reading_comment), Toast.LENGTH_SHORT).show();
+                                showShortToast(context, R.string.error_reading_comment);
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(context, context.getString(R.string.error_posting_comment), Toast.LENGTH_SHORT).show();
+                            showShortToast(context, R.string.error_posting_comment);
                         }
 
                     }
@@ -278,7 +272,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or server errors show the same message as a reply with success
                         // false.
-                        Toast.makeText(context, context.getString(R.string.error_posting_comment), Toast.LENGTH_SHORT).show();
+                        showShortToast(context, R.string.error_posting_comment);
                     }
                 }, null, Request.Method.POST, params);
             } catch (JSONException e) {
@@ -315,6 +309,40 @@
     }
 
     /**
+     * Loads the bound widget's category icon into the given view; a missing view or an empty
+     * icon URL leaves the view as it was.
+     */
+    private void loadCategoryIcon(CircularNetworkImageViewPlus imageView) {
+        if (imageView != null && !TextUtils.isEmpty(dynamicWidget.getCategoryIconUrl())) {
+            imageView.setImageUrl(dynamicWidget.getCategoryIconUrl(), imageRequestManager.getImageLoader());
+        }
+    }
+
+    /**
+     * Hides the keyboard for the comment field and then dismisses the comment dialog.
+     */
+    private void closeCommentDialog(InputMethodManager imm, EditText comment, Dialog dialog) {
+        // The keyboard is hidden with the EditText's window token while it is still attached,
+        // before dismissing, also when back already closed it.
+        imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private static void showShortToast(Context context, int messageResId) {
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private static void showLongToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Method to do binding of widget object with different view
      */
     @Override
@@ -331,9 +359,7 @@
             subTitle.setText(Utility.fromHtml(dynamicWidget.getSubTitle1()));
         }
 
-        if (circularImageView != null && !TextUtils.isEmpty(dynamicWidget.getCategoryIconUrl())) {
-            circularImageView.setImageUrl(dynamicWidget.getCategoryIconUrl(), imageRequestManager.getImageLoader());
-        }
+        loadCategoryIcon(circularImageView);
     }
 
     /**
